The share popup always shows all four targets: WeChat friend, Moments, QQ and QQ Zone. A screen that cannot share to some of them has no way to leave those out. This happens when QQ is not installed or the content is not suitable for a timeline. Today the user sees a button that does nothing useful. Callers need a way to show or hide each target, both before and after the popup is shown. They also need names for the positions the listener reports, so they do not have to hard-code 0 to 3.

The popup inflates the share layout in onCreate and looks up four text views: tv_wx, tv_friend, tv_qq and tv_qqzone. It sets itself as their click handler. In onClick it maps the tapped view's id to a position from 0 to 3, passes that to the callback given to the constructor, and then dismisses. Nothing in the class lets a caller change which of the four views appear. Whatever the layout declares is what the user gets. A screen that knows one target is unusable can only react once the listener has already received that position, and by then the user has tapped a button that was never going to work.

The missing piece is a per-target visibility switch on the popup. It should be keyed by the same position the listener receives, so one number means one target both ways. To make that number readable I want public constants for the four positions. onClick will use those constants in place of the bare literals 0, 1, 2 and 3. The values stay exactly the same, so every existing callback that switches on 0 to 3 keeps working. The comment above the switch says positions run from 0 for tv_wx to 3 for tv_qqzone, and that stays true.

Timing is the awkward part. The views are only looked up in onCreate, so before the popup is created tvWX and its siblings are null. Callers usually configure the popup right after the constructor and before showing it. So I cannot touch the views directly when the switch is called. The choice is stored in a small boolean array indexed by position and applied in onCreate, right after the listeners are registered. If the popup already exists, which I detect by tvWX being non-null because all four are assigned together, the change is applied at once. That way the switch also works while the popup is on screen.

I considered a constructor overload that takes the hidden positions. That would fix the set at construction and could not change afterwards. A chainable method that returns the popup covers both cases, and construction stays as it is. I also considered leaving non-hidden views untouched and only ever setting GONE. That would make it impossible to show a target again after hiding it. So the apply step sets each view to either GONE or VISIBLE from the stored flag. This assumes the layout shows all four targets by default, which is probably the case for a share sheet like this, but it still has to be checked against the layout file.

A position outside 0 to 3 has no view behind it. Silently ignoring it would hide caller mistakes. I reject it with an IllegalArgumentException that names the bad position. The bound check uses POSITION_WX and POSITION_QQZONE, so it follows the constants.

Hidden targets use GONE, not INVISIBLE, so the remaining buttons close up instead of leaving gaps. A view that is GONE receives no taps, so onClick never reports a hidden position. The onClick flow itself does not change: the null-listener check still decides whether anything happens, and dismiss still follows any tap when a listener exists. getMaxHeight and the layout id are untouched.

An example: a caller builds the popup and hides POSITION_QQ and POSITION_QQZONE before showing it. Under the present code there is no such call, and all four views show. Tapping tv_qq delivers 2 to the listener, and the popup closes even though QQ cannot be used. Under the new code onCreate applies the stored flags. tv_qq and tv_qqzone are GONE, and only tv_wx and tv_friend remain, which still report 0 and 1. A second example is setTargetVisible with position 4. It throws IllegalArgumentException with the message "Unknown share position: 4", and the stored flags stay as they were.

If the popup is already showing and a caller hides POSITION_FRIEND, tvWX is non-null, so the views update immediately and tv_friend disappears. Calling the method again with visible set to true brings it back. Because the stored array is the single source of truth, a popup that is dismissed and created again still reapplies the same choices in onCreate.

A test should pin down several things. With no calls, all four views are VISIBLE after creation. Hiding a position before creation leaves exactly that view GONE once onCreate has run. Toggling after creation takes effect without recreating the popup. Each remaining view still reports its old position and dismisses. Positions -1 and 4 are rejected. The constants must equal 0, 1, 2 and 3, since existing listeners rely on those numbers.

@@ -17,6 +17,17 @@
     private Context context;
     private OnClickListener onClickListener;
 
+    /** Position reported for tv_wx (微信好友). */
+    public static final int POSITION_WX = 0;
+    /** Position reported for tv_friend (朋友圈). */
+    public static final int POSITION_FRIEND = 1;
+    /** Position reported for tv_qq (qq). */
+    public static final int POSITION_QQ = 2;
+    /** Position reported for tv_qqzone (qq 空间). */
+    public static final int POSITION_QQZONE = 3;
+
+    private final boolean[] hiddenTargets = new boolean[4];
+
     /**
      * The listener may be null; onClick then ignores taps and leaves the popup open.
      */
@@ -24,6 +35,21 @@
         super(context);
         this.context = context;
         onClickListener = l;
+    }
+
+    /**
+     * Shows or hides one share target, identified by the position it reports to the listener.
+     * May be called before or after the popup is created; hidden targets cannot be tapped.
+     */
+    public OrderFilterView setTargetVisible(int position, boolean visible) {
+        if (position < POSITION_WX || position > POSITION_QQZONE) {
+            throw new IllegalArgumentException("Unknown share position: " + position);
+        }
+        hiddenTargets[position] = !visible;
+        if (tvWX != null) {
+            applyTargetVisibility();
+        }
+        return this;
     }
 
     @Override
@@ -52,6 +78,15 @@
         tvFriend.setOnClickListener(this);
         tvQQ.setOnClickListener(this);
         tvQQZone.setOnClickListener(this);
+
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        TextView[] targets = {tvWX, tvFriend, tvQQ, tvQQZone};
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setVisibility(hiddenTargets[i] ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -62,19 +97,19 @@
             switch (v.getId()) {
                 case R.id.tv_wx:
                     // 微信好友
-                    onClickListener.onClick(0);
+                    onClickListener.onClick(POSITION_WX);
                     break;
                 case R.id.tv_friend:
                     // 朋友圈
-                    onClickListener.onClick(1);
+                    onClickListener.onClick(POSITION_FRIEND);
                     break;
                 case R.id.tv_qq:
                     // qq
-                    onClickListener.onClick(2);
+                    onClickListener.onClick(POSITION_QQ);
                     break;
                 case R.id.tv_qqzone:
                     // qq 空间
-                    onClickListener.onClick(3);
+                    onClickListener.onClick(POSITION_QQZONE);
                     break;
             }
             dismiss();
